The group events that carry a list share that list with whoever built the event. If the sender clears, refills or reorders its list afterwards, the members, admins or packets held by the event change too, so a screen can end up showing something other than what was announced. Each event should keep the list contents it was created with. Passing no list must keep working as it does today.

GroupMembersEvent, GroupAdminsEvent and PacketListEvent each assign the constructor argument straight to a public field, so the event and its creator hold one and the same list. The comment on members even says that later changes show through the event. That is the wrong contract for something describing a result at one moment. GroupRequestSender posts members and admins this way, and screens such as GroupMemberAct and InvitesAct receive the events. Delivery probably does not always finish before the sender moves on, and a receiver may well keep the list for longer.

Take a sender that builds a GroupMembersEvent for "g1" from a list of two members and then calls clear() on its list. Under the present lines event.members is that very list, so its size drops to 0. With a copy taken in the constructor, event.members still has size 2. It works in the other direction as well: if a receiver removes an entry from event.members, the sender's list shrinks today, and afterwards it does not.

I want the copy made in the constructors, because that is the one point every creator passes through. Asking each sender to copy first would leave the trap in place for the next one. Wrapping the argument in an unmodifiable view does not help either: a view still follows the source list, it would make receivers that sort or filter fail, and members is declared as ArrayList, which such a view is not. The three constructors need the same step, so one small private generic helper in GroupEvents serves them all. It returns ArrayList, which suits both the ArrayList field and the two List fields, and the constructor signatures and field types stay as they are.

The null case needs care. Today new GroupAdminsEvent("g1", null) succeeds and leaves users null, whereas handing null to the ArrayList copy constructor throws. The helper therefore returns null for null; turning it into an empty list would hide a difference that a receiver may test for. The copy is shallow: the GroupMember, GroupUser and ChatMessage objects remain shared, so a changed nickname on a member object is still seen through both lists. Two receivers of the same event also still share that event's list. Both limits are acceptable here, since the fault lies in the sharing between sender and event. What still has to be checked is that no sender fills its list after constructing the event and relies on that being seen.

The header comment says that constructors store the given references as they are, and the comment on members describes the sharing, so both have to be reworded. A test should build each of the three events from a filled list, clear the source, and expect the same elements in the same order in the event. It should also change the event's list and find the source untouched, and confirm that a null list stays null.

@@ -1,8 +1,8 @@
 /*
  * Plain event holders for group and message results. GroupRequestSender builds GroupListEvent,
  * GroupInfoEvent, GroupMembersEvent and GroupAdminsEvent after its RPC replies and posts them
- * through ConfigManager2.getProvider(). Fields are public and mutable, and constructors store the
- * given references as they are.
+ * through ConfigManager2.getProvider(). Fields are public and mutable. Constructors copy the lists
+ * they are given and store every other reference as it is.
  */
 package unnamed;
 
@@ -23,15 +23,27 @@
 
     }
 
+    /**
+     * Copies the list so that an event keeps the contents it was created with. The elements
+     * themselves are shared, and a null list stays null.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class GroupMembersEvent {
         /**
-         * Holds the caller's list itself, so later changes to that list show through the event.
+         * The event's own copy, so later changes to the caller's list do not show through the
+         * event. The GroupMember objects are still the caller's.
          */
         public ArrayList<GroupMember> members;
         public String groupJid;
 
         public GroupMembersEvent(String jid, ArrayList<GroupMember> list) {
-            members = list;
+            members = snapshot(list);
             groupJid = jid;
         }
     }
@@ -68,20 +80,22 @@
 
     public static class GroupAdminsEvent {
         public String groupJid;
+        /** The event's own copy of the list passed in. */
         public List<PIMEGroup.GroupUser> users;
 
         public GroupAdminsEvent(String jid, List<PIMEGroup.GroupUser> list) {
             groupJid = jid;
-            users = list;
+            users = snapshot(list);
         }
     }
 
 
     public static class PacketListEvent {
+        /** The event's own copy of the list passed in. */
         public List<ChatMessage> packets;
 
         public PacketListEvent(List<ChatMessage> list) {
-            packets = list;
+            packets = snapshot(list);
         }
     }
 
